The bind screen starts its background request with a raw, untyped AsyncTask. It routes every callback through hand-written helper methods that take and return Object, and it casts the result back to Integer by hand. It also reads the three text fields from the background thread instead of the UI thread. The task should become a properly typed task that uses the framework's own callbacks. The input values should be captured on the UI thread when save is tapped. What gets sent, the waiting dialog, the success or failure toasts and the navigation back must all stay exactly as they are.

Today sendBindCommand hands SystemUtils.asyncTaskExec an anonymous raw AsyncTask. The real logic sits in two ad-hoc methods, work and handleResult. Two of the framework overrides below them only forward to those methods. doInBackground is declared as taking Object[] and returning Object, and it calls work. onPostExecute takes an Object and casts it to Integer before calling handleResult. onPreExecute builds and shows the WaitingDialog. So there are two layers for one job, and the compiler checks nothing about the result type. The cast in onPostExecute is the only thing holding the contract together.

There is a second, quieter problem in the same code. work reads ssidEdit, passwordEdit and verCodeEdit with getText() while it runs on the background thread. EditText is a view and belongs to the UI thread. Reading it from a worker thread is the kind of thing that usually works but is not guaranteed to. The values should be captured on the main thread at the moment the user taps save, and the background step should only do the network call.

The clearer idiom is to give the anonymous class real type arguments and put the logic straight into onPreExecute, doInBackground and onPostExecute. With a typed result, doInBackground returns Integer, onPostExecute receives Integer, and the manual cast disappears along with work and handleResult. I also lay the callbacks out in the order they run. That makes the flow from dialog to request to outcome read top to bottom.

Params deserves care. The natural choice would be Void, but that is risky here. asyncTaskExec is probably written against the raw type and probably starts the task with an empty argument array built as Object[]. A typed doInBackground(Void...) gets a synthetic bridge that casts the incoming array to Void[]. With an Object[] that cast fails at runtime with a ClassCastException. Keeping Params as Object sidesteps this entirely, because doInBackground(Object... params) accepts whatever array arrives. Progress is unused, so Void is safe there, and Result becomes Integer. The result is AsyncTask<Object, Void, Integer>, which still passes into asyncTaskExec exactly as the raw instance did.

To move the field reads onto the UI thread, I pull the JSON building into a small private method. It returns the JSONObject, and sendBindCommand calls it before creating the task, then stores the result in a final local the task captures. I considered building the JSON inside onPreExecute, which also runs on the main thread. That would need a mutable field or array to carry it into doInBackground, which is clumsier than a final local. The helper keeps the same try/catch. On JSONException it still logs through VLog with the same tag and returns the object with whatever keys were already put. So the comment about sending only the keys already added stays true, and so does the comment about trimming without checks.

The result path keeps its exact shape. faultNo is an int, so doInBackground autoboxes it into the Integer result. onPostExecute dismisses waitDialog and compares result == 0 by unboxing. On zero it sets device.params.isIovBound, shows comm_msg_save_success and calls goBack. Otherwise it shows comm_msg_save_failed. The comment that zero is the only success value moves along with the send call.

Two examples. Suppose the fields hold "  home  ", " secret" and "1234 ". Today and afterwards the request carries ssid "home", password "secret" and verification "1234", sent with CommandType.DEV_GET_BANMASYNC to device. Suppose the command answers with faultNo 0. Today that travels as an Object holding Integer 0, is cast back in onPostExecute and ends in the success toast and goBack. After the change it is the Integer 0 handed straight to onPostExecute, with the same outcome. A faultNo of 5 gives the failure toast in both versions, and the screen stays open.

One behavioural nuance is timing. The fields are now read when save is tapped, before onPreExecute shows the dialog, instead of a moment later on the worker thread. Once the dialog is up the user cannot meaningfully type, so the sent values do not differ in practice. The device field is still read inside doInBackground, as it was in work. It is set through onMessage, which DeviceSettingActivity calls with the device when it creates this fragment, so nothing changes there.

A few comments need touching. The javadoc on waitDialog says it is dismissed in handleResult. That method no longer exists, so it should say onPostExecute. The javadoc on initViews says sendBindCommand reads the fields. They are now read by the new helper, which sendBindCommand calls on tap, so the comment should say that precisely. The onMessage comment about the task dereferencing device and the onOptionsItemSelected comment about one task and dialog per tap both stay accurate.

A test should pin down that a faultNo of 0 marks the device bound and triggers goBack, and that any other value only shows the failure toast. It should also check that the JSON sent has the three trimmed values under the keys ssid, password and verification. Finally, starting the typed task through asyncTaskExec should not throw, which guards the choice of Object as the Params type.

@@ -36,13 +36,14 @@
     private CameraDevice device;
     private EditText ssidEdit,passwordEdit,verCodeEdit;
     /**
-     * Created in onPreExecute and dismissed in handleResult of the same task.
+     * Created in onPreExecute and dismissed in onPostExecute of the same task.
      */
     private WaitingDialog waitDialog;
 
 
     /**
-     * Only binds the three input fields; it must run before saving, because sendBindCommand reads them.
+     * Only binds the three input fields; it must run before saving, because buildBindParams reads
+     * them when sendBindCommand is called.
      */
     private void initViews() {
         ssidEdit = contentView.findViewById(R.id.et_ssid);
@@ -50,26 +51,42 @@
         verCodeEdit = contentView.findViewById(R.id.et_ver_code);
     }
 
+    /**
+     * Reads the three input fields on the UI thread and packs them into the bind request.
+     */
+    private JSONObject buildBindParams() {
+        JSONObject json = new JSONObject();
+        try {
+            // Values are trimmed but not checked, so empty fields are sent as empty
+            // strings.
+            json.put("ssid", ssidEdit.getText().toString().trim());
+            json.put("password", passwordEdit.getText().toString().trim());
+            json.put("verification", verCodeEdit.getText().toString().trim());
+        } catch (JSONException e) {
+            // After a JSON error the command is still sent, carrying only the keys already
+            // added.
+            VLog.e("SettingDeviceBindIOVFragment", e.toString());
+        }
+        return json;
+    }
+
     private void sendBindCommand() {
-        SystemUtils.asyncTaskExec(new AsyncTask() {
-            protected Integer work(Object... params) {
-                JSONObject json = new JSONObject();
-                try {
-                    // Values are trimmed but not checked, so empty fields are sent as empty
-                    // strings.
-                    json.put("ssid", ssidEdit.getText().toString().trim());
-                    json.put("password", passwordEdit.getText().toString().trim());
-                    json.put("verification", verCodeEdit.getText().toString().trim());
-                } catch (JSONException e) {
-                    // After a JSON error the command is still sent, carrying only the keys already
-                    // added.
-                    VLog.e("SettingDeviceBindIOVFragment", e.toString());
-                }
+        final JSONObject json = buildBindParams();
+        SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
+            @Override
+            protected void onPreExecute() {
+                waitDialog = WaitingDialog.build(getActivity(), getStringById(R.string.comm_waiting));
+                waitDialog.show();
+            }
+
+            @Override
+            protected Integer doInBackground(Object... params) {
                 // A faultNo of 0 is the only result treated as success.
                 return CommandSender.send(device, CommandType.DEV_GET_BANMASYNC, json).faultNo;
             }
 
-            protected void handleResult(Integer result) {
+            @Override
+            protected void onPostExecute(Integer result) {
                 waitDialog.dismiss();
                 if (result == 0) {
                     //结果成功，更新设备属性
@@ -79,22 +96,6 @@
                 } else {
                     ToastUtils.showText(getStringById(R.string.comm_msg_save_failed));
                 }
-            }
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                return work(params);
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                handleResult((Integer) result);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                waitDialog = WaitingDialog.build(getActivity(), getStringById(R.string.comm_waiting));
-                waitDialog.show();
             }
         });
     }
